The letters screen does not clean up after itself. Its two-second timer that brings the first letter to the centre is registered with the engine, not with the screen. If the child leaves within those two seconds, the timer still fires and drives a sprite of a screen that is already gone. Disposing the screen also leaves its back button, background and 29 letter sprites attached, registered for touch and holding their buffers. The screen should release everything it creates when it is left or disposed. The intro timer should only run while the screen is shown. The visible behaviour while staying on the screen must not change.

Today `createScene` builds everything as locals. The back button `b`, the dithered background sprite and the `lettersSprites` array live only inside `populateScene` and `createBackground`. After those methods return, the scene keeps no handle on them, so `disposeScene` has nothing to work with. All it does is recentre the camera at (400, 240). The sprites stay attached, stay in the touch-area list, and keep their vertex buffers until the whole scene object becomes garbage.

The timer is the more concrete problem. `populateScene` calls `engine.registerUpdateHandler(new TimerHandler(2f, ...))`, so the countdown belongs to the engine and not to this scene. The callback closes over the final local array and calls `lettersSprites[0].moveToCenter()`. `onBackKeyPressed` calls `SceneManager.getInstance().loadMenuScene(engine)` and then queues the ad work. Nothing in it touches the timer.

Take a child who opens the letters screen and presses back after one second. Under the present lines the menu loads, but the engine still holds the `TimerHandler`. One second later it fires, unregisters itself and calls `moveToCenter` on the first letter of a scene that is no longer on screen and has probably been disposed by then. At best that is wasted work on a dead object. At worst it plays that letter's sound over the menu, or touches a sprite whose buffers are gone. Under the new lines the back key first cancels the pending timer, so nothing fires at the two-second mark.

The second example is the normal path. A child stays on the screen for three seconds. Today the engine timer fires once at two seconds and brings the first letter to the centre. After the change the timer fires once at two seconds of scene updates and does the same. Since `SceneManager` simply hands a new `LettersScene` to `setGameScene`, this scene is probably the engine's active scene right away, so the delay the user sees stays the same.

I move the timer onto the scene, because it answers both cases at once. A scene only advances its update handlers while it is being updated. A timer registered with the scene's own `registerUpdateHandler` therefore cannot count down, or fire, once another scene has replaced it. A cleaner option the code itself suggests would be to keep the engine registration and only unregister it in `disposeScene`. That still leaves the callback running if the scene is swapped out without being disposed. It also keeps the scene's lifetime tied to a global handler list it does not own.

To make that possible, I turn the locals into fields: `background`, `backButton`, `lettersSprites` and `firstLetterTimer`. The 29 and the 2f become named constants. The constants add no configurability. They exist so the comment about both resource arrays needing enough entries can point to the same number that sizes the array. The loop body and the `AlphabetSprites` constructor call stay the same. The array passed to each sprite is still the same array the scene indexes, now held in the `lettersSprites` field instead of a local.

Cancelling gets a small helper. It unregisters `firstLetterTimer` from the scene if it is still set and then clears the field, so calling it twice is harmless. The timer callback uses the same helper in place of the old `engine.unregisterUpdateHandler(pTimerHandler)`. That keeps the one-shot behaviour: unregistering from inside the callback is the same self-removal pattern the code already relies on, only against the scene's list. The callback then checks that `lettersSprites` is still set and not empty before calling `moveToCenter` on index 0. Disposal clears that field, and the check keeps a late firing harmless.

For releasing sprites I add a second helper that takes an `IEntity`. I do not make it take a `Sprite`, because I only know `BackButtonSprite` as something the scene attaches and registers as a touch area. `IEntity` covers it, the letters and the background. The helper skips null, calls `detachSelf`, and calls `dispose` only when `isDisposed` is false. AndEngine throws if an entity is disposed twice, and a sprite might already have been disposed by the time the scene is. The helper needs the `IEntity` import.

`disposeScene` then cancels the timer, calls `clearTouchAreas`, releases every letter, the back button and the background, and clears those fields. The camera recentring stays as the last step, unchanged. I release only entities and never the texture regions or sounds. Those come from `resourcesManager` and are shared with the next visit to this screen, so disposing them here would break it.

The back key also cancels the timer before it loads the menu. I do not rely on `loadMenuScene` calling `disposeScene`, because that is probably true but I have not confirmed it. Cancelling there is cheap and makes the early-exit case safe either way. The two `runOnUiThread` posts and their ordering comment stay exactly as they are, since the ad listener still has to be set before the interstitial starts.

Two comments need to change with this. The file header says the timer fires two seconds after the scene is created. It now fires after two seconds of the scene being updated, and the header should also say that disposal cancels the timer and releases the sprites. The comment inside the callback talks about staying registered with the engine, which is no longer true, so it should describe the scene instead. `getSceneType` still returns `SCENE_GAME` and the class name is unchanged, so existing code that creates this scene or checks its class is unaffected.

A test should pin down three things. First, create the scene, dispose it before two seconds have passed, advance the engine well past two seconds, and check that no letter was moved and nothing was thrown. Second, without disposing, check that advancing past two seconds moves the first letter exactly once. Third, check that after `disposeScene` the scene has no children and no touch areas, and that disposing a second time does not throw, since both helpers tolerate cleared fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a dithered background, a back button and 29 AlphabetSprites, where sprite i
  * is made from lettersITextureRegions[i] and letterSounds[i] and starts at (800, 0). Two seconds
- * after the scene is created, a one-shot timer calls moveToCenter on the first sprite. The back
- * key returns to the menu scene and queues the interstitial ad setup on the UI thread.
+ * after the scene starts updating, a one-shot timer calls moveToCenter on the first sprite. The back
+ * key returns to the menu scene and queues the interstitial ad setup on the UI thread. Disposing
+ * the scene cancels that timer if it is still pending and detaches and disposes every sprite.
  */
 package tr.com.aldato.alper.ilkkelimelerim.scenes;
 
@@ -11,6 +12,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
 
@@ -20,6 +22,21 @@
 import tr.com.aldato.alper.ilkkelimelerim.SceneManager.SceneType;
 
 public class LettersScene extends BaseScene{
+
+	// One sprite per letter; the image and sound resource arrays are indexed up to this count.
+	private static final int LETTER_COUNT = 29;
+
+	// Delay in seconds before the first letter is brought to the centre.
+	private static final float FIRST_LETTER_DELAY = 2f;
+
+	// Kept so that disposeScene can detach and release everything this scene creates.
+	private Sprite background;
+	private BackButtonSprite backButton;
+	private AlphabetSprites[] lettersSprites;
+
+	// Registered on the scene rather than the engine, so it only counts down while this scene is
+	// updated and can be cancelled when the scene is left early.
+	private TimerHandler firstLetterTimer;
 
 	@Override
 	public void createScene() {
@@ -31,6 +48,8 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// Leaving before the first letter moved must not let the timer fire afterwards.
+		cancelFirstLetterTimer();
 		SceneManager.getInstance().loadMenuScene(engine);
 		// Both tasks post to the UI thread, where the ad SDK must be used, and run in posting
 		// order, so the listener is set before the ad is started.
@@ -67,31 +86,66 @@
 
 	@Override
 	public void disposeScene() {
+		cancelFirstLetterTimer();
+		clearTouchAreas();
+
+		if (lettersSprites != null) {
+			for (AlphabetSprites letter : lettersSprites) {
+				releaseEntity(letter);
+			}
+			lettersSprites = null;
+		}
+		releaseEntity(backButton);
+		backButton = null;
+		releaseEntity(background);
+		background = null;
+
 		// Recentres the camera at (400, 240) on disposal.
 		camera.setCenter(400,240);
 		
 	}
 	
+	// Stops the pending first-letter timer, if any; safe to call more than once.
+	private void cancelFirstLetterTimer() {
+		if (firstLetterTimer != null) {
+			unregisterUpdateHandler(firstLetterTimer);
+			firstLetterTimer = null;
+		}
+	}
+
+	// Detaches an entity from the scene and frees its buffers unless that already happened.
+	// Texture regions and sounds are shared through the resources manager and stay loaded.
+	private void releaseEntity(IEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		entity.detachSelf();
+		if (!entity.isDisposed()) {
+			entity.dispose();
+		}
+	}
+
 	private void createBackground(){
-		attachChild(new Sprite(0,0,resourcesManager.lettersBackground,vbom){
+		background = new Sprite(0,0,resourcesManager.lettersBackground,vbom){
 			@Override
             protected void preDraw(GLState pGLState, Camera pCamera) {
             	super.preDraw(pGLState, pCamera);
             	pGLState.enableDither();
             }
-		});
+		};
+		attachChild(background);
 		
 	}
 	
 	private void populateScene(){
 		
-		BackButtonSprite b = new BackButtonSprite(vbom,engine,activity);
-		attachChild(b);
-		registerTouchArea(b);
+		backButton = new BackButtonSprite(vbom,engine,activity);
+		attachChild(backButton);
+		registerTouchArea(backButton);
 		
-		// Index i picks the image and the sound together, so both resource arrays need at least 29
-		// entries in the same order.
-		final AlphabetSprites[] lettersSprites = new AlphabetSprites[29];
+		// Index i picks the image and the sound together, so both resource arrays need at least
+		// LETTER_COUNT entries in the same order.
+		lettersSprites = new AlphabetSprites[LETTER_COUNT];
 		
 		for (int i = 0; i < lettersSprites.length; i++) {
 			
@@ -103,17 +157,19 @@
 			attachChild(lettersSprites[i]);
 		}
 		
-		engine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() 
+		firstLetterTimer = new TimerHandler(FIRST_LETTER_DELAY, new ITimerCallback() 
 		{
             public void onTimePassed(final TimerHandler pTimerHandler) 
             {
                 // Unregisters the timer on its single firing so it does not stay registered with
-                // the engine.
-                engine.unregisterUpdateHandler(pTimerHandler);
-                lettersSprites[0].moveToCenter();
-               
+                // the scene; the sprites are gone if the scene was disposed meanwhile.
+                cancelFirstLetterTimer();
+                if (lettersSprites != null && lettersSprites.length > 0) {
+                	lettersSprites[0].moveToCenter();
+                }
             }
-        }));
+        });
+		registerUpdateHandler(firstLetterTimer);
 		
 		
 	}
